When one field of a personal advert changes, such as its title or its status, the whole row is filled in again. The pictures are bound afresh and the placement list gets a new adapter, even though neither has changed. Refreshing an advert should touch only the areas of the row whose data differ: pictures; price, title and location; status and payment notice; placements. If several updates arrive before the row is redrawn, none may be lost. Tapping the row must always run the latest click action. A row shown for the first time must still be filled in completely.

Today PersonalAdItem has a single way to fill a row. The override of bind with viewBinding and position sets the click listener, calls bindAdvertPictured, formats the price, sets the texts and the status colour, and finally attaches placementAdapter and updates it. Groupie calls hasSameContentAs to decide whether an advert with the same id has changed. That method compares thirteen fields and reduces them to one Boolean, so the knowledge of which field differs is lost before the row is bound.

The two costly steps are the pictures and the placements. bindAdvertPictured probably starts an image load. The placement step is worse than it looks: a changed advert arrives as a new PersonalAdItem, and each item creates its own GroupieAdapter. Assigning that adapter to rvPlacement replaces the one already attached, so the nested rows are built again. The comment on placementAdapter promises diffing against old rows, but that holds only when the same item is bound twice, not when the advert has changed.

Groupie already has the mechanism I need. During a diff it asks the old item for getChangePayload, passing the new item, and hands the result to the bind overload that takes payloads. BindableItem's default for that overload simply calls the full bind. If I override both methods, the old item can report what differs and the new item can refresh just that. The view model builds PersonalAdItem and filters its list by that type, so I leave the constructor and the class itself as they are.

I divide the row into four parts: PICTURES, DETAILS, STATUS and PLACEMENT. A finer split, one part per view, would save only a few text assignments and would add more branches to keep right. DETAILS holds price, salary, currency, currencyId, title and location, because those texts are cheap to set together. STATUS holds status, isDeleted, statusDescription and waitingTransactions, which covers both the status line and the payment notice. The status colour depends on isDeleted as well as on status, so those two fields have to stay in the same part.

Each part carries its own comparison of two AdItem values, and hasSameContentAs becomes a check that no part has changed. I prefer this to leaving the long condition in place and writing a second list of fields for the payload. With two lists, a field added to only one of them would give either a change that is never detected or a payload that names nothing. The comparisons keep the same == on the same thirteen fields, so the answer of hasSameContentAs stays the same.

Suppose an advert's title goes from "Bike" to "City bike" and nothing else differs. Under the present lines hasSameContentAs returns false and bind runs every step, including bindAdvertPictured and the assignment of a new adapter to rvPlacement. Under the new lines hasSameContentAs still returns false, but the payload contains only DETAILS. The price, title and location texts are set, while ivPictures, the status views and rvPlacement are left alone.

Payloads can accumulate. If one update changes waitingTransactions and a second changes placement before the next layout pass, RecyclerView delivers both payloads to a single bind. Taking only the first would leave the placements stale, so I merge them, which here gives STATUS and PLACEMENT. The item being bound is the latest one, so reading its fields is right for both parts. An empty payload list means a fresh or recycled view, and that must go through the full bind. I also fall back to the full bind if any payload is of a kind this item did not create, since I cannot tell what it asks for.

The click listener needs care. The lambda belongs to the new item, and it may differ from the old one even when only the title has changed. A partial bind that skipped it would leave the previous item's onAdClickAction on the root view, so I set it on every bind, whatever the parts. When the placements are skipped, rvPlacement keeps the adapter of the item shown before. That is harmless, because its rows were built from equal placements, and the next bind that includes PLACEMENT attaches the current item's adapter. The comment on placementAdapter has to say this.

There is one visible side effect. With a non-empty payload, RecyclerView's default item animator reuses the same view holder instead of cross-fading to another, so a changed row should update without flickering. One thing still has to be checked: bindAdvertPictured and AdItemHelper.formatPrice receive the whole advert. If either reads a field outside its part, that field belongs in the part's comparison too.

Tests should pin down the payload for a change in each group of fields, and an advert with equal fields should still count as the same content. A bind with a DETAILS payload should leave the adapter of rvPlacement untouched yet replace the click action. Two payloads in one bind should refresh both parts, and an empty list should fill in everything.

@@ -26,8 +26,8 @@
 ) : BindableItem<MyAdItemBinding>() {
 
     /**
-     * Created once per item and reattached on every bind, so the nested list keeps the same
-     * adapter across rebinds and update diffs new placement rows against the old ones.
+     * Created once per item and attached whenever the placements are bound. A partial bind that
+     * skips them leaves the previous item's adapter in place, whose rows show equal placements.
      */
     private val placementAdapter = GroupieAdapter()
 
@@ -35,13 +35,30 @@
 
     override fun initializeViewBinding(view: View) = MyAdItemBinding.bind(view)
 
-    override fun bind(viewBinding: MyAdItemBinding, position: Int) = with(viewBinding) {
-        val context = root.context
+    override fun bind(viewBinding: MyAdItemBinding, position: Int) =
+        viewBinding.bindParts(AdPart.values().toSet())
+
+    override fun bind(viewBinding: MyAdItemBinding, position: Int, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // Several updates can pile up before one bind, so their parts are merged.
+        if (changes.isEmpty() || changes.size < payloads.size)
+            bind(viewBinding, position)
+        else
+            viewBinding.bindParts(changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun MyAdItemBinding.bindParts(parts: Set<AdPart>) {
+        // The action belongs to this item, so it is replaced whichever parts have changed.
         root.setSingleOnClickListener { onAdClickAction() }
 
-        bindAdvertPictured(adItem, ivPictures)
+        if (AdPart.PICTURES in parts) bindAdvertPictured(adItem, ivPictures)
+        if (AdPart.DETAILS in parts) bindDetails()
+        if (AdPart.STATUS in parts) bindStatus()
+        if (AdPart.PLACEMENT in parts) bindPlacement()
+    }
 
-        val price = AdItemHelper.formatPrice(context, adItem)
+    private fun MyAdItemBinding.bindDetails() {
+        val price = AdItemHelper.formatPrice(root.context, adItem)
 
         // A non-empty salary wins over the formatted price, and the currency is prefixed with no
         // separator: currency "$" and salary "500" show "$500".
@@ -52,21 +69,25 @@
 
         tvTitle.text = adItem.title
         tvPlace.text = adItem.location
+    }
 
+    private fun MyAdItemBinding.bindStatus() {
         val advertStatus = AdvertStatus.fromBackendStatus(adItem.status)
         // Deleted adverts always get the secondary text colour, whatever status the backend
         // reports.
         @ColorRes val statusTextColorResId =
             if (adItem.isDeleted) R.color.text_secondary else advertStatus.colorRes
         tvStatus.text = adItem.statusDescription.joinToString(". ")
-        tvStatus.setTextColor(context.color(statusTextColorResId))
+        tvStatus.setTextColor(root.context.color(statusTextColorResId))
 
         // Only the first waiting transaction is shown; with none the text is empty and the view is
         // hidden.
         val paymentStatusText = adItem.waitingTransactions.firstOrNull()?.getTextMessage() ?: ""
         tvPaymentStatus.visibility = if (paymentStatusText.isNotEmpty()) View.VISIBLE else View.GONE
         tvPaymentStatus.text = paymentStatusText
+    }
 
+    private fun MyAdItemBinding.bindPlacement() {
         rvPlacement.visibility = if (adItem.placement.isEmpty()) View.GONE else View.VISIBLE
         rvPlacement.adapter = placementAdapter
         placementAdapter.update(adItem.placement.map { PlacementItem(placement = it) })
@@ -76,19 +97,34 @@
         other is PersonalAdItem && other.adItem.id == adItem.id
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return other is PersonalAdItem &&
-                other.adItem.price == adItem.price &&
-                other.adItem.salary == adItem.salary &&
-                other.adItem.currency == adItem.currency &&
-                other.adItem.title == adItem.title &&
-                other.adItem.currencyId == adItem.currencyId &&
-                other.adItem.status == adItem.status &&
-                other.adItem.location == adItem.location &&
-                other.adItem.isDeleted == adItem.isDeleted &&
-                other.adItem.statusDescription == adItem.statusDescription &&
-                other.adItem.waitingTransactions == adItem.waitingTransactions &&
-                other.adItem.placement == adItem.placement &&
-                other.adItem.thumbUrl == adItem.thumbUrl &&
-                other.adItem.images == adItem.images
+        return other is PersonalAdItem && changedParts(other.adItem).isEmpty()
+    }
+
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        (newItem as? PersonalAdItem)?.let { ChangedParts(changedParts(it.adItem)) }
+
+    private fun changedParts(other: AdItem): Set<AdPart> =
+        AdPart.values().filterNot { it.isSame(adItem, other) }.toSet()
+
+    private class ChangedParts(val parts: Set<AdPart>)
+
+    /** The areas of the row that are bound separately, each with the fields it displays. */
+    private enum class AdPart(val isSame: (AdItem, AdItem) -> Boolean) {
+        PICTURES({ old, new -> old.thumbUrl == new.thumbUrl && old.images == new.images }),
+        DETAILS({ old, new ->
+            old.price == new.price &&
+                    old.salary == new.salary &&
+                    old.currency == new.currency &&
+                    old.currencyId == new.currencyId &&
+                    old.title == new.title &&
+                    old.location == new.location
+        }),
+        STATUS({ old, new ->
+            old.status == new.status &&
+                    old.isDeleted == new.isDeleted &&
+                    old.statusDescription == new.statusDescription &&
+                    old.waitingTransactions == new.waitingTransactions
+        }),
+        PLACEMENT({ old, new -> old.placement == new.placement })
     }
 }
